The signing tests check what SubmitApplicationActivity and LoanStatusActivity do, but hardly ever that they hold back. A refused press on the apply button is judged by its toast alone, the agreement guards are never tried on a device that has the payment app, and nothing checks that a pending order leaves the submit screen where it is. The guards also share one long test with the signing and the polling, so a guard failure hides the rest. Give the guards their own cases, and cover these quiet outcomes, including a successful order before its button is pressed. Keep every existing check.

The first test, signingInAlipayPollsTheStatusToTheFailedOrder, carries too much. It starts the server, opens SubmitApplicationActivity, waits for the protocol titles, walks through the guards, signs, resumes the screen and polls the order status. If a guard toast changes its wording, the test stops there and says nothing about signing or polling. I want the guards to fail on their own, and the signing flow to begin from a state where every guard is already met.

The larger gap is in what the guard section proves. The comment there says that a failing guard only shows a toast, yet the word "only" is not checked. After the press that expects "请先安装支付宝", the test goes straight on to install the package and press again. No line asks whether the refused press has already requested a signature or started an activity.

Take a screen that shows "请先安装支付宝" and then carries on with the signature request anyway. Under the present lines the toast text matches, the package is installed, the next press sends the same request, and the check of preStoreKey still finds "PK1". The test can pass although the guard guards nothing. With the new lines, server.last for app/netdeduct/protocol/signature has to be null once the three refused presses are over, so a request that has arrived by then fails the guard test.

One check of the recorded request at the end of the guard test is enough, because server.last keeps reporting a request after it is made. A leak from the first press is therefore caught as well as one from the third. I pair it with peekNextStartedActivity on the page, which does not consume anything and covers a guard that opens the signing page without asking the server. Repeating both assertions after every press would add noise and little else.

There is a limit to this. The request probably runs in the background, so a leak from the very last press may arrive just after the assertion has run. I accept that: the earlier presses have had more time, and a fixed sleep would slow the test for a small gain. The check also relies on AppStart.start handing out a server with no recorded requests from an earlier test. That is probably so, since each test calls it first, but it needs checking before I trust the null.

The second gap is that the guard walk always runs without the payment app until its last step. If the screen treated an installed app as permission to sign, the agreement guards could be skipped on exactly the devices where signing works, and the present sequence would not notice. A separate case therefore installs the app first and then tries the two agreement conditions one at a time.

In that case the box is ticked while the agreement is still unread, and the press must answer "请滑动到底部阅读完服务协议". Then the WebView is scrolled by scrollTo(0, 1) and the tick is taken back, and the press must answer "请先阅读并同意协议". The present lines never press with the box ticked and the agreement unread, nor with the box cleared again after a tick. The two expected texts differ, so a stale toast from the first press cannot satisfy the second assertion.

The third gap is the pending order. After submit.pause().resume(), the test waits until a request for app/netdeduct/order/status exists, then stores applyStatus -4 and waits for a started activity. Suppose the screen wrongly opens LoanStatusActivity on the first pending answer. The wait for a started activity is then satisfied at once, the class name matches, and the mistake goes unseen.

I close this by remembering the first status request and waiting until server.last returns a different one. The next poll is probably scheduled only after the previous answer has been handled, so by then the screen has seen a pending order and decided to ask again. At that point nothing may have been started. In the faulty example above peekNextStartedActivity is not null, and the new assertion fails before -4 is ever stored. I compare by identity because I need a new request, not one with different parameters; two polls for the same order probably look alike.

Asserting nothing-started right after the first request would be simpler, but it is weaker. The request being recorded does not mean that its answer has reached the screen. Waiting for the second poll costs one polling interval and makes the assertion mean something. The order has to stay pending until then, so the line that stores -4 remains after the new check.

The same reasoning applies to the status -5 test. It presses the button and waits for an activity on main, but it would also pass if MainActivity opened the e-sign as soon as the order was shown. Before the press I therefore require that main has started nothing and that the status screen is not finishing. The later assertions on EnterActivity, its extras and status.isFinishing then describe the effect of the press rather than something that may have happened earlier.

To split the first test without copying its set-up, I turn the existing pieces into private helpers. The construction of the screen becomes submitScreen, which returns the controller, because the signing test still needs pause and resume. The wait for the titles, together with its assertion, becomes awaitProtocols, and each test that opens the submit screen calls it before pressing anything. The installation line becomes the body of installPaymentApp. I leave the return type of submitScreen to inference, which is acceptable for a private function and avoids an import for the controller type.

AppStart.start stays in each test instead of moving into a field or a set-up method. The server has to run before the screen is built, and the tests show that order in the open today. The signing test keeps its name and its flow from the view intent to the failed status page. It now scrolls, ticks and installs before a single press, and it no longer expects any toast, since the guard cases cover those.

The comment at the top of the file speaks of two flows and puts the guards inside the first one, so it has to be rewritten for the new division. The remark beside the installation goes away with the old sequence, and a short comment in the signing test takes over its meaning. Every existing assertion keeps its expected value, including the title check, which now runs in all three submit-screen tests. Only the tests change here; if one of the new assertions fails, the screen's behaviour needs a look of its own and the assertion should not be softened.

@@ -1,10 +1,12 @@
 /*
- * Covers two flows around SubmitApplicationActivity and LoanStatusActivity, with the server from
- * AppStart. In the first, the apply button meets each of its guards before the signing URL opens
- * in a view intent. After a resume the order status is polled until applyStatus -4 leads to
- * LoanStatusActivity, whose resubmit button opens ApplyLoanActivity. In the second, status -5
- * shows as a successful order, and MainActivity starts EnterActivity with the order's icbcBaseId
- * and assurerNo.
+ * Covers SubmitApplicationActivity and LoanStatusActivity, with the server from AppStart. The
+ * apply button meets each of its guards, without and with the payment app installed, and a
+ * refused press neither asks for a signature nor starts an activity. Once every guard is met, the
+ * signing URL opens in a view intent. After a resume the order status is polled, with the screen
+ * staying put while the order is pending, until applyStatus -4 leads to LoanStatusActivity, whose
+ * resubmit button opens ApplyLoanActivity. In the last case, status -5 shows as a successful
+ * order, and MainActivity starts EnterActivity with the order's icbcBaseId and assurerNo, but
+ * only after the button is pressed.
  */
 package com.tellalix.finance.home
 
@@ -22,6 +24,8 @@
 import com.tellalix.finance.function.home.activity.SubmitApplicationActivity
 import com.tellalix.finance.my.SignIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,20 +42,26 @@
 @RunWith(RobolectricTestRunner::class)
 class AlipaySignTest {
 
-    @Test
-    fun signingInAlipayPollsTheStatusToTheFailedOrder() {
-        val server = AppStart.start()
-        // preKey "PK1" later becomes the preStoreKey parameter and part of the signing URL, and
-        // name becomes its customerName.
-        val submit = Robolectric.buildActivity(SubmitApplicationActivity::class.java, Intent()
+    // preKey "PK1" later becomes the preStoreKey parameter and part of the signing URL, and name
+    // becomes its customerName.
+    private fun submitScreen() = Robolectric.buildActivity(SubmitApplicationActivity::class.java, Intent()
             .putExtra("name", "张三").putExtra("id", "110101199001011234").putExtra("phone", "13912345678")
             .putExtra("preKey", "PK1")).setup()
-        val page = submit.get()
+
+    /** Waits until the submit screen shows its protocols; to be called before the button is pressed. */
+    private fun awaitProtocols(page: SubmitApplicationActivity) {
         val titles = page.findViewById<TextView>(R.id.tv_protocol)
         // The protocol titles arrive from the server, so the test waits for the text before
         // pressing the button.
         Await.until { titles.text.isNotEmpty() }
         assertEquals("《开户协议》《借款合同》", titles.text.toString())
+    }
+
+    @Test
+    fun unmetGuardsKeepTheOrderUnsigned() {
+        val server = AppStart.start()
+        val page = submitScreen().get()
+        awaitProtocols(page)
         val go = page.findViewById<View>(R.id.tv_go_apply)
 
         // This press and the next two each stop at one guard in turn: agreement not scrolled to
@@ -66,9 +76,49 @@
         go.performClick()
         assertEquals("请先安装支付宝", ShadowToast.getTextOfLatestToast())
 
-        // with Alipay there, the signing page opens in it
+        // none of the refused presses asked for a signature or left the screen
+        assertNull(server.last("app/netdeduct/protocol/signature"))
+        assertNull(shadowOf(page).peekNextStartedActivity())
+    }
+
+    /** Puts the app that the last guard asks for on the device. */
+    private fun installPaymentApp(page: SubmitApplicationActivity) {
         shadowOf(page.packageManager).installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
+    }
+
+    @Test
+    fun installedAppDoesNotReplaceTheAgreement() {
+        val server = AppStart.start()
+        val page = submitScreen().get()
+        awaitProtocols(page)
+        installPaymentApp(page)
+        val go = page.findViewById<View>(R.id.tv_go_apply)
+        val agreement = page.findViewById<CheckBox>(R.id.cb_agreement)
+
+        // A ticked box does not stand in for reading the agreement to its end.
+        agreement.isChecked = true
         go.performClick()
+        assertEquals("请滑动到底部阅读完服务协议", ShadowToast.getTextOfLatestToast())
+        // Having read it does not help once the tick is taken back.
+        page.findViewById<WebView>(R.id.webview).scrollTo(0, 1)
+        agreement.isChecked = false
+        go.performClick()
+        assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast())
+        assertNull(server.last("app/netdeduct/protocol/signature"))
+        assertNull(shadowOf(page).peekNextStartedActivity())
+    }
+
+    @Test
+    fun signingInAlipayPollsTheStatusToTheFailedOrder() {
+        val server = AppStart.start()
+        val submit = submitScreen()
+        val page = submit.get()
+        awaitProtocols(page)
+        // with every guard met, the first press opens the signing page
+        page.findViewById<WebView>(R.id.webview).scrollTo(0, 1)
+        page.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
+        installPaymentApp(page)
+        page.findViewById<View>(R.id.tv_go_apply).performClick()
         // The signature request has to finish before the view intent is started, so the test waits
         // for it.
         Await.until { shadowOf(page).peekNextStartedActivity() != null }
@@ -81,6 +131,10 @@
         // back from Alipay the order is still pending; the next poll finds it failed
         submit.pause().resume()
         Await.until { server.last("app/netdeduct/order/status") != null }
+        // A pending answer leads to another poll and leaves the submit screen where it is.
+        val firstPoll = server.last("app/netdeduct/order/status")
+        Await.until { server.last("app/netdeduct/order/status") !== firstPoll }
+        assertNull(shadowOf(page).peekNextStartedActivity())
         // isContinueQuery 0 ends the polling, and applyStatus -4 sends the screen to the failed
         // status page.
         server.store[FinanceStartEndpoints.ORDER_STATUS + "PK1"] = mapOf("applyStatus" to -4, "isContinueQuery" to 0)
@@ -116,6 +170,10 @@
         Await.until { go.text.toString() == "立即前往" }
         assertEquals("订单申请成功，请立即电子签", status.findViewById<TextView>(R.id.tv_loan_title).text.toString())
 
+        // showing the order starts nothing and closes nothing by itself
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(status.isFinishing)
+
         // the main screen starts the e-sign of the order; the application's screens close
         go.performClick()
         Await.until { shadowOf(main).peekNextStartedActivity() != null }
